The web share options accept thumbnail values that mean "no image" but don't look absent to the share code. A resource id of 0 (the usual Android "no resource" value) or any other non-positive id passes the share code's -1 check and gets loaded as a drawable. A blank thumbnail URL passes the empty-string check and triggers a pointless download. An empty byte array can be taken as a real thumbnail. The options should store every absent thumbnail in one recognisable form, so the share falls through to the next real source. Surrounding whitespace should also be stripped from thumbnail URLs.

This class holds three optional thumbnail sources: a byte array, a URL and a drawable resource id. The share code picks the first one present, in that order. What counts as "present" is decided by checks in the share implementations, not here. For the resource id, the check is exactly `getResImg() != -1`. For the URL, it is `TextUtils.isEmpty(getThumbUrl())`. For the bytes, one implementation tests `getThumb() != null && getThumb().length > 0`. The other probably only looks for a non-null array before sending it. The setters store whatever they are given without looking at it, so every value a caller passes is judged only by those checks.

That leaves gaps where a caller clearly means "no image" but the option says "image present". The clearest case is the resource id. The field defaults to -1, and the comment says the share code tests for exactly that value. But Android uses 0 as its null resource id. A Kotlin caller with a default parameter of 0, or code that resolves an id at runtime and gets 0 back, would call `setResImg(0)`. Today that stores 0. The check `0 != -1` is true, so the share code tries to build a thumbnail from resource 0. That probably fails or yields no bitmap, instead of falling through to the empty-thumbnail branch it should have reached. Any negative id other than -1 has the same problem.

The URL has a smaller version of this. `TextUtils.isEmpty` treats null and "" as empty but not "  " or a lone newline. A blank URL taken from a server field or a text resource would therefore be treated as a real thumbnail and downloaded. A valid URL with a trailing newline or space is also likely to fail the download, even though the caller obviously meant the trimmed address.

The byte array is the third case. A zero-length array carries no image. One share path already skips it, but the other path probably does not. If so, an empty array stops the fallback chain and an image-less thumbnail gets sent. Which path applies then depends on the chosen share target, which makes the same option behave differently for friends and for moments.

I want to fix this where the values enter, in the setters, and not in each share implementation. The option is the one place every caller passes through. Both share implementations already agree on what "absent" means (null bytes, null or empty URL, -1 for the resource). If the setters guarantee that anything meaning "no image" is stored in exactly that form, the existing checks become correct for every share target without touching them. Patching the consumers instead would mean repeating the same rules in two or more classes, with the risk that they drift apart again.

I also considered letting each thumbnail setter clear the other two, so the last one set wins. That would change a real behaviour: callers may set a URL and a resource id together on purpose, with the resource as a fallback. The task is about absent values only, so the priority order and the ability to set several sources stay as they are.

Concretely, `setResImg` will keep positive ids and store -1 for anything else. Valid Android resource ids are positive, so 0 and negative values cannot name a drawable. I'm adding a private constant for -1 so the field default and the setter share one value. The field comment gets a sentence saying that 0 and other negative ids never reach the field. The getter is unchanged and still returns -1 when there is no image, as the share code expects.

`setThumbUrl` will store null for a null argument. Otherwise it trims the string and stores null if nothing is left, or the trimmed URL if something is. `setThumb` will store null for a null or empty array and keep the reference otherwise. The bytes are still sent unscaled, as the field comment says. That comment now also says an empty array is stored as null, and the new field comment for `thumbUrl` states the same rule. The class header gets one sentence on how absent thumbnails are stored, because that is now a promise of this class. The Chinese doc on `getThumbUrl` is still accurate and stays.

Here is what changes for example inputs. `setResImg(0)` currently stores 0, and `getResImg()` returns 0, so the resource branch runs with id 0. After the fix, the same call stores -1, the resource branch is skipped, and the share goes on with an empty thumbnail. `setResImg(R.drawable.x)` with a positive id is stored and returned unchanged. For URLs, `setThumbUrl("  ")` now gives null instead of "  ", so the URL branch is skipped. `setThumbUrl(" https://... \n")` gives the trimmed address instead of the raw string. `setThumb(new byte[0])` now stores null, so `getThumb()` returns null and the URL or resource branch gets its turn.

Callers that pass sensible values see no difference. The constructor call used from the Kotlin share utility and from the web activity is untouched. A non-empty byte array, a non-blank URL without surrounding whitespace, and a positive resource id come back from the getters exactly as before. Null for bytes or URL was already absent and stays null. Chaining still works because every setter still returns `this`. The one visible difference for valid input is that a URL with leading or trailing whitespace now comes back trimmed, which the task asks for.

Some edge cases. Whitespace inside a URL is left alone, since only `trim()` is applied. A URL made only of control characters at or below space trims to empty and becomes null. A caller passing -1 explicitly gets -1, as before. Because the byte array is kept by reference when non-empty, a caller who mutates it later still affects the option. That is existing behaviour and outside this task.

A test should cover each mapping. `setResImg` with 0, -1 and -42 must give -1 from `getResImg()`, and a positive id must round-trip. `setThumbUrl` with null, "", "   " and "\n" must give null, and a padded URL must give the trimmed URL. `setThumb` with null and with `new byte[0]` must give null, and a non-empty array must give back the same instance. A fresh option must still report -1 and two nulls. No consumer needs to change. Whether the friend share path checks only for a non-null array still has to be confirmed, but either way it will no longer receive an empty one.

@@ -3,6 +3,8 @@
  * this. Besides the Context and app id it needs, it carries the link, title, description, listener
  * and three optional thumbnail sources. WechatFriendShareImp reads these and uses the first
  * thumbnail present, in the order byte array, thumbnail URL, drawable resource id.
+ * The setters store an absent thumbnail in one form only: null for the bytes and the URL, -1 for
+ * the resource id, so the presence checks in the share code agree with what a caller meant.
  */
 package com.jalnelia.share;
 
@@ -18,13 +20,23 @@
     private String content;
     private IShareListener listener;
     /**
-     * -1 means no resource image; the share code tests for exactly this value.
+     * Value stored when there is no resource image; the share code tests for exactly -1.
      */
-    private int resImg = -1;
+    private static final int NO_RES_IMG = -1;
 
+    /**
+     * -1 means no resource image; the share code tests for exactly this value. setResImg stores
+     * -1 for every id that cannot name a resource, so 0 and other negative ids never reach it.
+     */
+    private int resImg = NO_RES_IMG;
+
+    /**
+     * Null when there is no thumbnail URL; setThumbUrl stores a blank URL as null and trims the rest.
+     */
     private String thumbUrl;
     /**
-     * When non-empty, these bytes are sent as they are, with no scaling.
+     * Null when there are no bytes; setThumb stores an empty array as null.
+     * When set, these bytes are sent as they are, with no scaling.
      */
     private byte[] thumb;
 
@@ -88,17 +100,33 @@
         return thumbUrl;
     }
 
+    /**
+     * Sets the thumbnail URL. Surrounding whitespace is removed, and a null, empty or blank URL is
+     * stored as null, so the share code does not try to download a thumbnail that is not there.
+     */
     public WebShareOption setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        if (thumbUrl == null) {
+            this.thumbUrl = null;
+            return this;
+        }
+        String trimmed = thumbUrl.trim();
+        this.thumbUrl = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
+    /**
+     * Thumbnail bytes, or null when none were set.
+     */
     public byte[] getThumb() {
         return thumb;
     }
 
+    /**
+     * Sets the thumbnail bytes. An empty array carries no image and is stored as null, so the
+     * share code moves on to the thumbnail URL or the resource image instead of sending it.
+     */
     public WebShareOption setThumb(byte[] thumb) {
-        this.thumb = thumb;
+        this.thumb = (thumb == null || thumb.length == 0) ? null : thumb;
         return this;
     }
 
@@ -109,8 +137,12 @@
         return resImg;
     }
 
+    /**
+     * Sets the drawable resource used as thumbnail. Valid resource ids are positive, so 0 and
+     * negative values name no resource and are stored as -1, the value for no resource image.
+     */
     public WebShareOption setResImg(int resImg) {
-        this.resImg = resImg;
+        this.resImg = resImg > 0 ? resImg : NO_RES_IMG;
         return this;
     }
 
